setDisplayUsageEventsList takes an array of package names, but nothing in the fetch uses it. Every foreground session of every app on the device is paired and stored, whatever the caller passes. Callers that hand over a list of apps to watch get all apps anyway, which fills the store with usage nobody asked for.

The fetch should store sessions only for the packages in that array. A null or empty array should keep today's behaviour of storing everything. Sessions of other packages must not change how the tracked ones are merged, split at midnight or resumed.

Today setDisplayUsageEventsList receives packageNames and passes it on to findEvents and from there to getUsageEventsDirect, and there it stops. getUsageEventsDirect queries every event in the window, pairs each MOVE_TO_FOREGROUND with a directly following MOVE_TO_BACKGROUND of the same class, and keeps every pair longer than one second, whatever the package. So the parameter looks like a selection of packages but selects nothing. Whatever the caller means by it, the stored sessions are the same.

The need is an allow-list. When the caller names packages, only their sessions reach insertAppUsageDetails. When it names none, meaning a null or empty array, every package is stored as now. That second rule keeps callers that pass nothing useful working exactly as before.

The main question is where the filter runs, because the pipeline has three stages that depend on order. Pairing happens in getUsageEventsDirect, then mergeSame joins neighbouring entries of one package and splits entries that cross a date change, then the result is inserted. The tempting spot is inside getUsageEventsDirect, skipping events of untracked packages as they come. That would change pairing. prevE is left alone for skipped events, the same way it is for unrelated event types, so a foreground of a tracked class followed by an untracked event and then the matching background would suddenly pair where today it does not.

Filtering entries right after pairing but before mergeSame is also wrong. mergeSame joins neighbours by pName only, so removing an untracked session between two sessions of a tracked app would make them neighbours and collapse them into one entry. Take packageNames of just com.a, with com.a used from 10:00:00 to 10:05:00 (300000 ms), com.b from 10:05:00 to 10:07:00, and com.a again from 10:07:00 to 10:10:00 (180000 ms). Filtering before the merge would store one com.a entry starting at 10:00:00 with 480000 ms, as if the two visits were one. Filtering after the merge stores two com.a entries, 10:00:00 with 300000 ms and 10:07:00 with 180000 ms, which is what the device really saw. Today all three entries are stored, com.b included. So the filter goes into findEvents, after mergeSame and before the insert. The entries mergeSame creates at a date change carry the same pName as the entry they split from, so the filter treats both halves alike.

Filtering late has a cost. getAppName is still called for sessions that are then thrown away, so PackageManager is asked about apps nobody tracks. I accept that. The lookups are per session, not per event, and avoiding them would mean threading the set into getUsageEventsDirect just for the label call. That adds a second place where the filter logic lives, for little gain.

lastStoredEnd needs care. getUsageEventsDirect sets it for every pair that passes the one-second check, and with the filter later in findEvents that now includes sessions that are never stored. I think that is right. The next fetch starts after them, and sessions dropped once would only be dropped again. Resuming at the end of the last tracked session instead would make every fetch re-read and re-pair the same untracked tail. The comments on the field, on the start-time choice in setDisplayUsageEventsList, and at the assignment in getUsageEventsDirect all speak of the stored session, and they become false, so each is reworded to say paired session and to mention the filter. After a process restart lastStoredEnd is zero and the fallback uses getLastUsedApp. That is the last stored, and therefore tracked, entry, so the fetch re-reads the untracked sessions after it and drops them again. It is harmless for the untracked sessions, but it can store tracked sessions twice, because a merged entry's start plus usage falls before the real end of the sessions merged into it.

The array is turned into a set once, in setDisplayUsageEventsList, after the compareAndSet succeeds and before the Completable is built. The action runs later on the computation scheduler, and copying up front means a caller that reuses or changes its array after the call cannot change what the running fetch keeps. A HashSet gives constant-time lookups, and the lambda captures the set as an effectively final local. findEvents is private, so widening its parameters to take the set is safe. It keeps packageNames too and passes it to getUsageEventsDirect unchanged, since that signature is not what this is about.

Building the set has small cases of its own. A null array or a zero-length one gives null, and null stands for every package. Null or empty strings inside the array are skipped, since no package has such a name. An array made only of those also gives null. A caller that plainly meant no real filter gets today's behaviour rather than an empty store. HashSet.contains copes with a null pName, though pairing only ever produces package names from events.

The filtering helper keeps entries in their order and returns a new list. It returns the input untouched when the set is null, and null when the list is null, so the existing null check in findEvents before insertAppUsageDetails still decides whether anything is inserted. An empty result is still passed on, as an empty list from getUsageEventsDirect is today. A small membership helper holds the rule that a null set accepts everything, so that rule is written once.

The second path, getUsageEvents with mergeBgFg, also takes packageNames and ignores it. It is not part of the scheduled fetch, and its pairing of adjacent events in a newest-first list has the same sensitivity to removed neighbours. I leave it as it is rather than guess at how it should filter.

One lasting limitation belongs in the class comment rather than in code. If the caller adds a package to the array later, its sessions from before lastStoredEnd are not fetched again, because the resume point has already moved past them. The header gains a sentence saying what the array now selects and that null or empty keeps every package.

A test should pin down four things. With packageNames null or empty, the stored list matches today's for the same events. With the com.a, com.b, com.a sequence above, exactly the two separate com.a entries are stored. A com.a session from 23:50 lasting 20 minutes still gives one entry on each date, both kept. And after a fetch where only untracked sessions occurred, nothing is inserted, but the next fetch still starts at the end of the last paired session.

@@ -7,6 +7,10 @@
  * fetch at a time, and lastStoredEnd, written while pairing, carries the resume point from one
  * fetch to the next. getUsageEvents and mergeBgFg form a second path that first gathers events as
  * CustomUsageEvents and then pairs them.
+ * The packageNames given to setDisplayUsageEventsList choose which packages are stored; a null or
+ * empty array stores every package. Sessions of other packages are still paired and merged, and
+ * only left out just before the insert. A package added to the array later is not fetched again
+ * for the time before the resume point.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.repo;
 
@@ -25,7 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceRepo {
@@ -40,7 +46,8 @@
      * True from the moment a fetch is accepted until its action has finished storing.
      */
     private AtomicBoolean isFetching = new AtomicBoolean();
-    // Real end of the last stored session; a merged entry's start plus usage falls before it
+    // Real end of the last paired session, whether the package filter stored it or not; a merged
+    // entry's start plus usage falls before it
     private long lastStoredEnd;
 
 
@@ -76,18 +83,23 @@
             return;
         }
 
+        // Copied before the fetch is scheduled, so changes the caller makes to the array
+        // afterwards do not reach the running fetch. Null stands for every package.
+        final Set<String> trackedPackages = toPackageSet(packageNames);
+
         // Runs on the computation scheduler; the flag is cleared there when the fetch is done.
         Completable.fromAction(() -> {
             // Continue after the last stored usage, or start from the last 7 days
             AppUsageDetail lastUsedApp = appUsageDetailRepo.getLastUsedApp();
-            // Resumes where the last stored session ends. Before this instance stored one, it
-            // resumes at the last entry's start plus usage: a start of 10:00:00 with 300000 ms of
+            // Resumes where the last paired session ends, whether the package filter stored it or
+            // left it out. Before this instance paired one, it resumes at the last stored entry's
+            // start plus usage: a start of 10:00:00 with 300000 ms of
             // usage resumes at 10:05:00. Without a usable entry, the fetch starts from the last 7 days.
             long startTime = lastStoredEnd != 0 ? lastStoredEnd : lastUsedApp != null && lastUsedApp.startTime != 0 && lastUsedApp.pName != null
                     ? lastUsedApp.startTime + lastUsedApp.usageTime : DateUtils.getLast7thDay();
 
             // The window always ends at the moment the action runs, not when the call was made.
-            findEvents(manager, packageNames, startTime, System.currentTimeMillis());
+            findEvents(manager, packageNames, trackedPackages, startTime, System.currentTimeMillis());
             // Cleared only after the sessions have been passed to AppUsageDetailRepo, so the next
             // call can start a new fetch.
             isFetching.set(false);
@@ -95,10 +107,14 @@
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
-    private void findEvents(UsageStatsManager manager, String[] packageNames, long startTime, long endTime) {
+    private void findEvents(UsageStatsManager manager, String[] packageNames, Set<String> trackedPackages,
+                            long startTime, long endTime) {
         List<AppUsageDetail> list = getUsageEventsDirect(manager, packageNames, startTime, endTime);
 
         list = mergeSame(list);
+        // Filtered after merging, so a session of an untracked package still keeps two sessions
+        // of a tracked package on either side of it apart instead of letting them be joined.
+        list = keepTracked(list, trackedPackages);
         if (list != null)
             insertAppUsageDetails(list);
     }
@@ -159,6 +175,46 @@
 
         return updatedList;
 
+    }
+
+    /**
+     * Turns the array given to setDisplayUsageEventsList into the set of packages to store. A null
+     * or empty array gives null, which stands for every package. Null and empty names in the array
+     * are skipped; an array holding only such names also gives null.
+     */
+    private Set<String> toPackageSet(String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    // True when the package is stored under the given set; a null set stores every package.
+    private boolean isTracked(Set<String> trackedPackages, String packageName) {
+        return trackedPackages == null || trackedPackages.contains(packageName);
+    }
+
+    /**
+     * Keeps the entries whose package is in the set, in their order, in a new list. Returns the
+     * list itself when the set is null, and null when the list is null.
+     */
+    private List<AppUsageDetail> keepTracked(List<AppUsageDetail> apps, Set<String> trackedPackages) {
+        if (apps == null || trackedPackages == null) {
+            return apps;
+        }
+        ArrayList<AppUsageDetail> kept = new ArrayList<AppUsageDetail>();
+        for (AppUsageDetail u : apps) {
+            if (isTracked(trackedPackages, u.pName)) {
+                kept.add(u);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -261,7 +317,8 @@
                     if (entry.usageTime > 1 * 1000) {
                         list.add(entry);
                         // Updated for each kept session, so after the loop it holds the end of the
-                        // last one. That becomes the start of the next fetch.
+                        // last one. That becomes the start of the next fetch. The package filter
+                        // runs later in findEvents, so sessions it leaves out move it as well.
                         lastStoredEnd = e.getTimeStamp();
                     }
                 }
